How often things spawn is tied to the player's walk animation, and that breaks while the player stands still. The spawn roll runs whenever the walk counter is zero, which is every idle update. So a player who waits, including at the very start of the level, gets a one-in-ten chance of a new chaser on every tick. Walking slows spawning down instead of speeding it up. Spawning should run on its own steady clock, whether the player moves or not. It should hold off briefly when the level opens, and it should get faster as chickens are collected so the pressure builds toward the win.

Spawning currently sits at the end of `update`, inside `if (state == 0)`. `state` is the walk-cycle counter. When no key is held, `xa` and `ya` stay 0, so the movement branch sets `state = 0` on that update. The roll therefore runs on every idle update. It draws `(int) (Math.random() * 10)` and adds a `Chaser` on 0, a `SpeedBoost` on 1 and a `Chicken` on 2. The old comment in that block already admits this.

While walking, `state` climbs by 0.5 per update and wraps to 0 only on the update after it reaches 20. Starting from rest, moving updates take it to 0.5, 1, and on up to 20 over 40 updates. The 41st moving update sets it back to 0 and triggers a roll. So a walking player gets one roll every 41 updates, and an idle player gets one roll every update.

The cause is simple: spawn pacing borrows a counter that exists to choose sprite frames in `render`, and that counter is zero for two unrelated reasons. Standing still is the more common one, and it produces the worst pacing. It also affects the start of the game. The player is built idle with `state = 0`, so the very first update rolls. A chaser can appear on tick one, and from then on the level fills at roughly three entities per ten idle ticks.

I want spawning to have its own countdown, separate from the animation. The walk cycle then goes back to serving only `render`, and `render` needs no changes, because `state` and `running` behave exactly as before. The movement block, the `state == 20` wrap and the sprite choice all stay as they are.

The new clock is a field, `spawnCooldown`, which holds the number of updates to skip before the next roll. A private `updateSpawning` method replaces the old block at the same point in `update`: after movement and before `clear()` and shooting, so the order of effects within a tick is unchanged. If the cooldown is above zero, the method decrements it and returns. Otherwise it resets the cooldown to `spawnInterval() - 1` and makes the same roll as before, with the same one-in-ten odds for each kind. The minus one matters. With a reset to 40, the next 40 updates only count down and the 41st rolls, so the period is exactly `spawnInterval()` updates. With no chickens, `SPAWN_INTERVAL` is 41. That matches the cadence a walking player gets today, so a player who keeps moving sees about the same spawn rate as before. Only the idle flood goes away.

I also considered a simpler fix: keep the `state == 0` test but add `&& running`, or move the roll into the wrap branch so it only runs when `state == 20` rolls over. That would stop the idle flood, but it still couples two unrelated things. A player who stands still would then never see new chickens, and could not collect the five needed for the win without walking in circles. It also leaves no obvious place for a grace period or for escalation, so a separate counter is the better design.

The field initialiser sets `spawnCooldown` to `SPAWN_GRACE`, which is 120. The first 120 updates skip, and the first roll comes on update 121. Both constructors pick this up, because the initialiser runs before either body. I chose a grace period in updates, not seconds, because every other pace in this class (`fireRate`, `audioRate`, the walk cycle) is counted in updates. The `Timer` here already has a job: the speed boost, through `speedBoost`, `getTime` and `setPaused`. Sharing it would tangle two features.

For escalation, `spawnInterval()` returns `Math.max(SPAWN_INTERVAL_MIN, SPAWN_INTERVAL - chickens * SPAWN_INTERVAL_STEP)`, which is 41 minus 4 per chicken with a floor of 21. The values are 41 at zero chickens, 29 at three, and 21 at five. Five is also where the grill check `chickens > 4` begins to grant the win. So the chase is at its tightest exactly when the player can finish, and it does not keep shrinking for a player who hoards beyond that. Since `chickens` is public and may be assigned directly, the method reads it on every call and does not cache anything.

A shorter interval would normally only take effect after the pending wait ends. A player who grabs a chicken just after a roll would then wait out the old, longer gap. To avoid that, the chicken pickup branch clamps the countdown with `spawnCooldown = Math.min(spawnCooldown, spawnInterval() - 1)` right after `chickens++`. The clamp only ever shortens the wait, never lengthens it. One consequence is intended: picking up a chicken during the grace period cuts the grace to at most the new interval minus one. A player who is already collecting is already playing, so the opening hold has done its job.

The random coordinate expression `(int) (Math.random() * 50 + 10)` appears six times in the old block. It moves into a small `spawnCoord()` helper with the same range, 10 to 59. Java evaluates constructor arguments left to right, so each spawn still draws its x before its y, just as the inline calls did.

The class header says the player "may spawn new entities" after moving. I reword it to describe the countdown, and I drop the old in-block comment about the idle roll, since the behaviour it described no longer exists. The `state` field comment stays true: the counter still goes from 0 to 20 in halves and wraps, and `render` still splits at 10.

As an example, take a player who stands still for 100 updates from construction. Today that gives 100 rolls, with an expected ten chasers, ten boosts and ten chickens, and a possible chaser on the very first tick. Under the new lines, all 100 updates fall inside the 120-update grace, so nothing spawns. As a second example, take a player holding 3 chickens who makes a roll and then keeps walking. The cooldown resets to 28, so the next roll lands 29 updates later, whether or not any key is held. Today the timing would depend on where the walk counter happened to stand, and stopping would bring back the per-tick flood.

The state the tests rely on stays the same: `chickens` counting, the win at `chickens > 4` near a grill, the loss on a chaser, and the `render` frame choice. The existing test that drives `update()` n times and expects one chicken should be unaffected, unless it counted on idle spawns, and that still has to be checked. New tests should pin down the following. No entity is added to the level during the first 120 updates of an idle player. With the grace spent and no chickens, rolls come exactly 41 updates apart for both idle and moving players. `spawnInterval()` gives 41, 29 and 21 for 0, 3 and 5 chickens, and stays at 21 for ten. A pickup never lengthens the pending countdown. Because the roll itself stays random, the tests should count how often `updateSpawning` reaches the roll, not which entity appears, or they should drive the level through a stub that records `add` calls.

@@ -1,9 +1,11 @@
 /*
  * The player-controlled mob. Each update scans nearby entities to collect chickens, win at the
  * grill or lose to a chaser. It then sets its speed from the boost timer, plays footsteps, moves
- * by the keyboard flags and advances the walk cycle. After that it may spawn new entities, prunes
- * removed projectiles and handles mouse firing. render picks a frame from the direction and walk
- * cycle that update leaves behind.
+ * by the keyboard flags and advances the walk cycle. After that it counts down to the next spawn
+ * roll, which runs on its own clock whether or not the player is walking, starts after a short
+ * grace period and comes faster as chickens are collected. It then prunes removed projectiles and
+ * handles mouse firing. render picks a frame from the direction and walk cycle that update leaves
+ * behind.
  */
 package com.evdavio.Game.mob;
 
@@ -26,6 +28,18 @@
     private int fireRate = 0;
 
     /**
+     * Spawn pacing, in updates. The first roll waits SPAWN_GRACE updates so nothing appears the
+     * moment the level opens. Later rolls come every spawnInterval() updates: SPAWN_INTERVAL with no
+     * chickens, SPAWN_INTERVAL_STEP fewer per chicken, never below SPAWN_INTERVAL_MIN. 41 matches
+     * one full walk cycle including its wrap, so a walking player with no chickens keeps the old
+     * pace.
+     */
+    static final int SPAWN_GRACE = 120;
+    static final int SPAWN_INTERVAL = 41;
+    static final int SPAWN_INTERVAL_MIN = 21;
+    static final int SPAWN_INTERVAL_STEP = 4;
+
+    /**
      * Walk-cycle counter that climbs by 0.5 per moving update from 0 to 20 and then wraps, so one
      * cycle lasts 40 updates. Halves are exact in binary, which keeps the == 20 test reliable.
      */
@@ -75,6 +89,12 @@
 
     public int chickens = 0;
 
+    /**
+     * Updates left to skip before the next spawn roll. Kept apart from state, which only drives
+     * the walk animation and sits at 0 on every idle update.
+     */
+    int spawnCooldown = SPAWN_GRACE;
+
     @Override
     public void update() {
 
@@ -84,6 +104,8 @@
                 if (es.get(i) instanceof Chicken) {
                     es.get(i).remove();
                     chickens++;
+                    // A shorter interval takes effect at once instead of after the pending wait.
+                    spawnCooldown = Math.min(spawnCooldown, spawnInterval() - 1);
                     System.out.println("YOU GOT CHICKEN");
                 } else if (es.get(i) instanceof Grill) {
                     // More than four means at least five chickens collected.
@@ -148,26 +170,51 @@
         }
 
 
-        // at the start of each step cycle, possibly spawn a chaser, speed boost or chicken
-        if (state == 0) {
-            // Draws 0 to 9, giving each of the three spawns a 1 in 10 chance. state is 0 on every
-            // idle update as well as on each wrap, so this roll runs on every update while the
-            // player stands still. Spawn tile coordinates range from 10 to 59.
-            int i = (int) (Math.random() * 10);
-
-            if (i == 0) {
-                level.add(new Chaser((int) (Math.random() * 50 + 10), (int) (Math.random() * 50 + 10)));
-            } else if (i == 1) {
-                level.add(new SpeedBoost((int) (Math.random() * 50 + 10), (int) (Math.random() * 50 + 10)));
-            } else if (i == 2) {
-                level.add(new Chicken((int) (Math.random() * 50 + 10), (int) (Math.random() * 50 + 10)));
-            }
-        }
+        updateSpawning();
 
         clear();
         if (fireRate > 0) fireRate--;
 
         updateShooting();
+    }
+
+    /**
+     * Counts down to the next spawn roll and makes it when the count runs out, so rolls come
+     * exactly spawnInterval() updates apart. The roll keeps the old odds: one in ten each for a
+     * chaser, a speed boost and a chicken, and nothing otherwise.
+     */
+    private void updateSpawning() {
+        if (spawnCooldown > 0) {
+            spawnCooldown--;
+            return;
+        }
+        spawnCooldown = spawnInterval() - 1;
+
+        // Draws 0 to 9, giving each of the three spawns a 1 in 10 chance.
+        int i = (int) (Math.random() * 10);
+
+        if (i == 0) {
+            level.add(new Chaser(spawnCoord(), spawnCoord()));
+        } else if (i == 1) {
+            level.add(new SpeedBoost(spawnCoord(), spawnCoord()));
+        } else if (i == 2) {
+            level.add(new Chicken(spawnCoord(), spawnCoord()));
+        }
+    }
+
+    /**
+     * Updates between spawn rolls for the current chicken count: 41 with none, 29 with three and
+     * 21 from five on, when the grill starts to accept the win.
+     */
+    int spawnInterval() {
+        return Math.max(SPAWN_INTERVAL_MIN, SPAWN_INTERVAL - chickens * SPAWN_INTERVAL_STEP);
+    }
+
+    /**
+     * A spawn tile coordinate from 10 to 59.
+     */
+    private int spawnCoord() {
+        return (int) (Math.random() * 50 + 10);
     }
 
     private void clear() {
